Deleting notes is slow when a course has many of them. In select mode every note row has to be tapped one by one. Each course header also has a check icon, but it is always drawn invisible and does nothing. Users want to tap a course header's check while selecting and choose, or clear, every note under that course at once. The header's check should show whether all of that course's notes are chosen, and the selected count reported to the screen must stay correct. What gets sent for deletion should otherwise be unchanged.

Right now the adapter keeps course headers and notes in one flat list, and headers are the rows whose type is "less". In select mode the bind code makes checkIcon visible and sets lessonCheckIcon to INVISIBLE. The comment there says the header check keeps its space but is never drawn. Choosing happens only through the noteLayout click listener, which calls toggleSelection for a single note. That call flips the note's flag, moves checkedCount by one and sends the count to the handler as the what of an empty message. A course with twenty notes therefore takes twenty taps. The header already has a check view placed in the layout, so the missing piece is behaviour, not layout.

The natural meaning of a header check is "all notes of this course". I want the header icon to show the chosen image when every note under it is chosen and the unchosen image otherwise. Tapping it in select mode should choose all of them, or clear all of them if they were already all chosen. That matches the all-or-nothing behaviour selectAll already gives for the whole list.

I first have to define which notes sit under a header. The bind code decides whether a header has notes by comparing its course id with the row right after it, using getCourseId and ==. I follow the same rule and extend it. A header's group is the run of rows that come after it, are not of type "less", and share its course id. The group ends at the next header, at a row of another course, or at the end of the list. A small private helper returns the position just past that run, and both the icon state and the toggle use it, so they cannot disagree about which rows belong together.

The biggest design question is whether the header's own chosen flag should follow the group. selectAll sets the flag on headers too, and getCheckedIds and removeUnchecked treat a chosen header like any other chosen row. Its id then goes into the "ids" parameter of deletemynote, and it is dropped locally on success. If the group toggle also chose the header, choosing a whole course this way would send one more id than choosing the same notes one at a time. That changes what the server receives, and the task asks for no such change. So the group toggle leaves the header flag alone, and the icon state is computed from the notes instead of being stored on the header. After a successful delete the header stays in the list with no notes under it. The existing bind rule then hides it and marks it chosen, exactly as it does today when a user removes a course's notes one by one.

For counting, toggleCourseGroup walks the group once. For each note whose flag differs from the target it sets the flag and moves checkedCount by one in the matching direction, which is the same bookkeeping toggleSelection does per note. Then it sends checkedCount to the handler once. Notes that already match the target are skipped, so a partly chosen group does not double-count. Example: the rows are header A (course 7), note a1 (course 7, not chosen), note a2 (course 7, chosen), header B (course 9), note b1, and checkedCount is 1. The group of A ends at position 3, a1 is unchosen, so the target is "choose". Only a1 changes, checkedCount becomes 2, and the handler receives 2. A second tap finds both notes chosen, clears both, and the handler receives 0. Under the present lines the same result needs two separate taps on a1 and a2, and the header check cannot be seen at all.

An empty group needs care. A header with no notes after it has its lessonLayout set to GONE by the existing rule, so its check is probably hidden with it. Even so, the state helper returns false for an empty group rather than "all chosen", and toggling an empty group changes nothing and just reports the unchanged count. The toggle also returns early if the position is past the end of the list or no longer holds a header. The click listener captures the bound position, like the existing noteLayout listener does, and a list replaced since the last bind could otherwise make it point at the wrong row.

On the view side, the header branch of onBindItemViewHolder gets two things. It sets lessonCheckIcon's background to selector_choose or selector_un_choose from the group state, using the same mipmaps select and deselect use for checkIcon. It also attaches a listener on lessonCheckIcon that calls toggleCourseGroup only while selectMode is true. I put the listener on the check icon, not on lessonLayout. A listener on the whole header layout would swallow taps that today reach the row's own click listener and from there the optional clickListener, and I do not want to change that. The select-mode visibility block then shows lessonCheckIcon for rows of type "less" and keeps it INVISIBLE for note rows, as now. Outside select mode both icons stay GONE.

A header icon can go stale in two ways. The first is after a group toggle, where several note rows and the header change together, so toggleCourseGroup ends with notifyDataSetChanged. I considered notifyItemRangeChanged with the header position and group size. But the refresh layout base class may offset data positions by its own header or footer, which I would still have to check, and the file already refreshes with notifyDataSetChanged everywhere, so I stay with that. The second is after a single note toggle: choosing the last unchosen note of a course should flip the header to chosen. toggleSelection only updates the tapped holder's icon directly, so it also needs notifyDataSetChanged after sending the count. The direct icon update stays, so the tapped row looks right at once. The full rebind is just what brings the header in line.

Rebinding re-runs the existing header rule that marks headers without following notes as chosen. That is no different from any other refresh the screen already triggers through setNotes or after deletion. So the extra refresh changes no flag the user would not already see changed.

selectAll and removeUnchecked need no change. selectAll sets every note and header flag, and the header icons pick up the state when the caller refreshes. removeUnchecked resets checkedCount to 0 after pruning, and the group state is recomputed on the next bind.

The comments that describe counting need updating. The checkedCount field comment names toggleSelection, selectAll and removeUnchecked as the only writers, which stops being true. The class comment should mention that headers can choose their course in select mode. The toggleSelection comment must mention the refresh. The select-mode comment in bind claims the header check is never drawn, and that becomes false for headers.

Most of this needs no new imports: Note, View.OnClickListener, R.mipmap and the handler are all already used in the file. No public name changes. setSelectMode, getCheckedIds, deleteSelectedNotes and the handler message keep their meaning, and the ids sent to the server are built exactly as before.

A test should pin down a few things. Toggling a header whose notes are partly chosen chooses the rest and raises checkedCount by exactly the number that changed. Toggling a fully chosen group clears it and lowers the count by the group size. Notes of the next course, and the next header, are never touched. The header's own flag is unchanged by the group toggle, so getCheckedIds returns the same string as when the same notes are chosen one at a time. Finally, a header at the last position, with no group, leaves the count unchanged.

@@ -4,8 +4,9 @@
  * Note carries its own chosen flag. select and deselect change that flag and the check icon;
  * toggleSelection also keeps checkedCount and reports it to the handler. In normal mode, tapping a
  * note opens GoStudyCourseActivity for its lesson, while in select mode it toggles the note
- * instead. deleteSelectedNotes sends the chosen ids to the server and, on success, drops the
- * chosen rows and refreshes.
+ * instead. In select mode a header's check chooses or clears every note of its course at once and
+ * shows whether all of them are chosen. deleteSelectedNotes sends the chosen ids to the server
+ * and, on success, drops the chosen rows and refreshes.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -55,8 +56,8 @@
     Context context;
     boolean selectMode = false;
     /**
-     * Number of chosen note rows. toggleSelection and selectAll change it and removeUnchecked
-     * resets it, but it is not recomputed when the list is replaced.
+     * Number of chosen note rows. toggleSelection, toggleCourseGroup and selectAll change it and
+     * removeUnchecked resets it, but it is not recomputed when the list is replaced.
      */
     int checkedCount;
     ItemClickListener clickListener;
@@ -165,6 +166,19 @@
 
                 noteViewHolder.titleText.setText(note.getTitle());
                 noteViewHolder.lessonNameText.setText(note.getKstitle());
+                // The header check mirrors the notes under it: chosen only when every one of them
+                // is chosen. Tapping it in select mode chooses or clears the whole course at once.
+                noteViewHolder.lessonCheckIcon.setBackgroundResource(isCourseGroupChosen(position)
+                        ? R.mipmap.selector_choose : R.mipmap.selector_un_choose);
+                noteViewHolder.lessonCheckIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectMode)
+                        {
+                            toggleCourseGroup(position);
+                        }
+                    }
+                });
                 //后面没有同一课程的笔记时隐藏课程布局
 
                 if ((this.notes.size()-1)>=(position+1))
@@ -220,12 +234,19 @@
                 noteViewHolder.contentText.setText(note.getContent());
             }
 
-            // In select mode the note check box shows, while the header check is INVISIBLE so it
-            // keeps its space without being drawn.
+            // In select mode the note check box shows, and headers show their course check. On
+            // note rows the header check is INVISIBLE so it keeps its space without being drawn.
             if (selectMode) {
                //选择模式显示选择框，
                 noteViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                noteViewHolder.lessonCheckIcon.setVisibility(View.INVISIBLE);
+                if ("less".equals(note.getType()))
+                {
+                    noteViewHolder.lessonCheckIcon.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    noteViewHolder.lessonCheckIcon.setVisibility(View.INVISIBLE);
+                }
             } else {
                 noteViewHolder.checkIcon.setVisibility(View.GONE);
                 noteViewHolder.lessonCheckIcon.setVisibility(View.GONE);
@@ -274,7 +295,7 @@
 
     /**
      * Flips one note's chosen flag and icon, moves checkedCount by one in the matching direction,
-     * then sends the new count to handler.
+     * then sends the new count to handler and refreshes so the course header check follows.
      */
     public void toggleSelection(NoteViewHolder noteViewHolder, Note noteForPosition) {
         if (noteForPosition.getIsChoose())
@@ -288,6 +309,62 @@
             checkedCount=checkedCount+1;
         }
         handler.sendEmptyMessage(checkedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just past the notes that belong to the header at headerPosition: the
+     * rows after it that are not headers and share its course id.
+     */
+    private int courseGroupEnd(int headerPosition) {
+        Note header = notes.get(headerPosition);
+        int end = headerPosition + 1;
+        while (end < notes.size()
+                && !"less".equals(notes.get(end).getType())
+                && notes.get(end).getCourseId() == header.getCourseId()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one note under it and every one of
+     * those notes is chosen.
+     */
+    private boolean isCourseGroupChosen(int headerPosition) {
+        int end = courseGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!notes.get(i).getIsChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every note under the header at headerPosition, or clears them all when they are
+     * already all chosen. checkedCount follows each note that changes, the new count goes to
+     * handler, and the header's own chosen flag is left alone.
+     */
+    public void toggleCourseGroup(int headerPosition) {
+        if (notes == null || headerPosition >= notes.size()
+                || !"less".equals(notes.get(headerPosition).getType())) {
+            return;
+        }
+        boolean choose = !isCourseGroupChosen(headerPosition);
+        int end = courseGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Note groupNote = notes.get(i);
+            if (groupNote.getIsChoose() != choose) {
+                groupNote.setChoose(choose);
+                checkedCount = choose ? checkedCount + 1 : checkedCount - 1;
+            }
+        }
+        handler.sendEmptyMessage(checkedCount);
+        notifyDataSetChanged();
     }
 
     /**
